The three header tabs on the product detail screen are wired up by hand in three copies: three click listeners, three pairs of clearing calls, and a switch with three near-identical cases that each repeat the tab, the page number and the highlight drawable. The link between a tab, its page and its selected background is implied, never stated in one place. Adding, removing or reordering a page means touching several spots that must agree. The tab handling should be driven by a single ordered description of the tabs. Taps, swipes and OPEN_TYPE must behave exactly as they do now.

Today the header is built from three `TextView` fields, `tvParam`, `tvComment` and `tvRecommend`. `assignViews` looks each one up and then attaches three separate anonymous click listeners. Each listener calls `setSelectIndex` with its own constant: `OPEN_TYPE_PARAM`, `OPEN_TYPE_COMMENT` or `OPEN_TYPE_RECOMMEND`. `setSelectIndex` first clears the selection on all three views, then sets all three backgrounds to transparent. It then switches on the index. Each case selects one tab, calls `viewPager.setCurrentItem` with a literal 0, 1 or 2, and applies a drawable that belongs to that tab. The default case does nothing, so an unknown index only clears the header.

The real information is small. Page i belongs to tab i and is highlighted with drawable i. The code spells it out three times over in different shapes, and the parts must stay in step by hand. The comment on the `OPEN_TYPE_*` constants admits the mapping is implicit when it says the values "double as page indexes". The hard-coded `setOffscreenPageLimit(3)` adds another copy of the page count. Its comment even explains it as "only three pages".

I want the mapping written down once: an array of the tab views in page order, and an array of the selected backgrounds in the same order. With those, the click wiring becomes a loop and `setSelectIndex` becomes a short routine that indexes into both arrays. The tab at position i opens page i, and nothing else in the class needs to know how many tabs there are.

I am keeping the three `TextView` fields rather than replacing them with the array. `assignViews` still finds each view by its id, and the fields give those lookups readable names. The array `tabs` is built right after the lookups from `{tvParam, tvComment, tvRecommend}`. That one line is the only place that fixes tab order, and it must match the page order in `initViewPager`. I will note that beside the field and beside the `list` field comment, which already says each page index equals the matching `OPEN_TYPE_*` value.

The backgrounds go into a `private final static int[] TAB_SELECTED_BACKGROUNDS` next to the open-type constants. The order is the left-rounded shape, the header selector, then the right-rounded shape, exactly as the three switch cases apply them today. A static array of resource ids is safe, because it is only read at runtime, never used as a `switch` label. An alternative would be a small holder type pairing each view with its drawable. For three entries that is more ceremony than the two parallel arrays, and the arrays read naturally next to the existing `int` constants.

The click listeners are made in a loop. Java 7-style anonymous classes can only capture effectively final locals, so each pass copies `i` into a `final int index` and the listener calls `setSelectIndex(index)`. For i = 0, 1, 2 this gives the same calls the three hand-written listeners make now. I will keep anonymous classes rather than lambdas, matching the rest of the file.

`setSelectIndex` keeps its contract and its order of effects. It walks `tabs`, calling `setSelected(false)` and `setBackgroundColor(0)` on each, so every earlier highlight is still removed. Then it checks `index < 0 || index >= tabs.length`. If the index is out of range it returns. This does what the old default branch did: the header is cleared, no tab is selected, and the pager is not touched. For a valid index it calls `tabs[index].setSelected(true)`, then `viewPager.setCurrentItem(index)`, then `tabs[index].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[index])`. That is the same three steps in the same order as each old case.

The order matters because of re-entry. `setCurrentItem` can raise `onPageSelected` synchronously when the page actually changes. The page listener calls back into `setSelectIndex` with the same position. The nested call clears, reselects, sets the same item again (which raises nothing further) and applies the background. The outer call then applies the background once more. The old code followed exactly this sequence, so the visible result and the absence of a loop are preserved, and the existing comment in `onPageSelected` stays true.

Here are two example inputs. With `OPEN_TYPE` set to 1, the old code clears all tabs, enters `case OPEN_TYPE_COMMENT`, selects `tvComment`, moves the pager to 1 and gives `tvComment` the selector background. The new code clears the same three views and finds 1 within `tabs.length` of 3. It selects `tabs[1]`, which is `tvComment`, moves the pager to 1 and applies `TAB_SELECTED_BACKGROUNDS[1]`, the same selector. With `OPEN_TYPE` set to 5, the old code clears everything and falls into `default`. The pager stays on page 0, where it sits right after `setAdapter`, and no tab is lit. The new code clears everything, fails the range check and returns, which gives the same state. A negative value such as -1 behaves the same way under both versions.

The offscreen limit becomes `viewPager.setOffscreenPageLimit(list.size())`. `list` is filled with three fragments just above, so the value is still 3 today. It now follows the page list instead of repeating the number. I will rewrite the comment to say the limit equals the page count and so keeps every page alive.

Several comments would become false or misleading once the switch and the literals are gone, so they need fixing. The comment on the `OPEN_TYPE_*` constants should say the values index the tab table and the pager directly, instead of describing a mapping to `setCurrentItem(0)`, `(1)` and `(2)`. The comment at the `OPEN_TYPE` read in `initViewPager` speaks of "a value outside 0–2" reaching "the default branch". It should instead say that a value which is no tab index leaves every tab unselected and the pager where it is. In `onActivityCreated`, the note on why `assignViews` runs first should mention that it builds the tab table `setSelectIndex` walks. The ordering requirement is unchanged.

Nothing outside the class changes. The public constants `PARAM_URL`, `OPEN_TYPE`, `KEY_PARAMS_PRODUCT_ID` and the three `OPEN_TYPE_*` values keep their names and values. The bundles handed to the child fragments are untouched, as are the adapter construction and the page order. No new imports are needed, because the arrays only use `TextView`, `View` and `R`, which are already imported.

A test should pin down the behaviour that must not move. Tapping each of the three tabs should leave exactly that tab selected, with the pager on the same index and the expected background drawable. Swiping to each page should select the matching tab. Opening with `OPEN_TYPE` absent should land on page 0 with `tvParam` selected. Opening with an out-of-range value such as 3 or -1 should leave all three tabs unselected and the pager on page 0. A small assertion that the number of tabs equals the number of pages would also catch the tab table and the page list drifting apart in future.

@@ -30,11 +30,17 @@
 
     private TextView tvRecommend;
 
+    /**
+     * The header tabs in page order, so tabs[i] is the tab for page i. Built by assignViews; its
+     * order must match the order in which initViewPager fills the page list.
+     */
+    private TextView[] tabs;
+
     private ViewPager viewPager;
 
     /**
      * Holds the three child fragments in page order: parameters, comments, recommendations. Each
-     * index equals the matching OPEN_TYPE_* value.
+     * index equals the matching OPEN_TYPE_* value and the matching entry of tabs.
      */
     private List list;
 
@@ -47,14 +53,24 @@
     public final static String KEY_PARAMS_PRODUCT_ID = "key_params_product_id";
 
     /**
-     * The OPEN_TYPE_* values double as page indexes: setSelectIndex maps 0, 1 and 2 straight to
-     * setCurrentItem(0), (1) and (2).
+     * The OPEN_TYPE_* values double as page indexes: setSelectIndex uses them directly as an index
+     * into tabs, into TAB_SELECTED_BACKGROUNDS and into the pager.
      */
     public final static int OPEN_TYPE_PARAM = 0;
 
     public final static int OPEN_TYPE_COMMENT = 1;
 
     public final static int OPEN_TYPE_RECOMMEND = 2;
+
+    /**
+     * Background given to the selected tab, indexed like the pages. The first and last tabs use
+     * their own rounded shapes so the header reads as one outlined strip.
+     */
+    private final static int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.shape_circle_box_bg_product_param_detail_left,
+            R.drawable.sl_product_param_detail_header_item_bg,
+            R.drawable.shape_circle_box_bg_product_param_detail_right
+    };
 
     // endregion
 
@@ -70,26 +86,19 @@
         tvRecommend = (TextView) getView().findViewById(R.id.tvRecommend);
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 
-        tvParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(OPEN_TYPE_PARAM);
-            }
-        });
-
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(OPEN_TYPE_COMMENT);
-            }
-        });
-
-        tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(OPEN_TYPE_RECOMMEND);
-            }
-        });
+        // The single place that fixes tab order; position i opens page i.
+        tabs = new TextView[]{tvParam, tvComment, tvRecommend};
+
+        for (int i = 0; i < tabs.length; i++) {
+            // Each listener captures its own copy of the index, which is the page it opens.
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectIndex(index);
+                }
+            });
+        }
     }
 
     /* 生命周期 */
@@ -105,7 +114,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // assignViews must run before initViewPager, because initViewPager ends in setSelectIndex,
-        // which touches the tab views and the pager.
+        // which walks the tab table built by assignViews and moves the pager.
         assignViews();
         initHeaderView("");
 
@@ -148,9 +157,9 @@
         // activity.
         adapter = new ProductParamDetailVPAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
-        // destroys and rebuilds one.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs never destroys
+        // and rebuilds one.
+        viewPager.setOffscreenPageLimit(list.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,44 +179,30 @@
             }
         });
 
-        // Without OPEN_TYPE the parameter page opens. A value outside 0–2 reaches the default
-        // branch and leaves every tab unselected.
+        // Without OPEN_TYPE the parameter page opens. A value that is no tab index leaves every
+        // tab unselected and the pager where it is.
         int openType = this.bundle.getInt(OPEN_TYPE, OPEN_TYPE_PARAM);
         setSelectIndex(openType);
     }
 
     private void setSelectIndex(int index) {
-        // Every tab is cleared first, so at most one ends up selected after the switch.
-        tvParam.setSelected(false);
-        tvComment.setSelected(false);
-        tvRecommend.setSelected(false);
-
-        // Colour 0 is fully transparent, which removes any background drawable a tab was given
-        // earlier.
-        tvParam.setBackgroundColor(0);
-        tvComment.setBackgroundColor(0);
-        tvRecommend.setBackgroundColor(0);
-
-        switch (index) {
-            case OPEN_TYPE_PARAM:
-                tvParam.setSelected(true);
-                viewPager.setCurrentItem(0);
-                tvParam.setBackgroundResource(R.drawable.shape_circle_box_bg_product_param_detail_left);
-                break;
-            case OPEN_TYPE_COMMENT:
-                tvComment.setSelected(true);
-                viewPager.setCurrentItem(1);
-                tvComment.setBackgroundResource(R.drawable.sl_product_param_detail_header_item_bg);
-                break;
-            case OPEN_TYPE_RECOMMEND:
-                tvRecommend.setSelected(true);
-                viewPager.setCurrentItem(2);
-                tvRecommend.setBackgroundResource(R.drawable.shape_circle_box_bg_product_param_detail_right);
-                break;
-            // An unknown index only clears the tabs; the pager stays on its current page.
-            default:
-                break;
+        // Every tab is cleared first, so at most one ends up selected afterwards. Colour 0 is
+        // fully transparent, which removes any background drawable a tab was given earlier.
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setBackgroundColor(0);
         }
+
+        // An unknown index only clears the tabs; the pager stays on its current page.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+
+        // setCurrentItem may re-enter through onPageSelected with the same index, so the
+        // background is applied after it, as the last step.
+        tabs[index].setSelected(true);
+        viewPager.setCurrentItem(index);
+        tabs[index].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[index]);
     }
 
     // endregion
